When the user leaves the app while the selfie is being confirmed, the preview screen can crash at the very end. One second after the last server call succeeds, it deletes the selfie, removes itself and opens the thank-you screen, even if the activity is already in the background with its state saved. The upload has gone through, yet the user gets a crash instead of a confirmation. Closing the preview should wait until the user comes back, and then lead to the thank-you screen. Nothing should change for users who stay on the screen.

The success path ends in a `Handler().postDelayed` block that runs after 1000 milliseconds. It deletes `selfie.jpg`, commits a transaction that removes the fragment, and calls `showThankyou()` on the host. Nothing in that block asks whether the fragment is still in the foreground. The support library's `commit()` throws an `IllegalStateException` once the activity has saved its state, and that happens whenever the user presses Home or switches apps. The window is wider than the one-second pause, because the server call before it can also finish while the app is in the background.

The order inside the block makes the failure worse. Suppose the user presses Home and the pause ends while the activity is stopped. Under the present lines `deleteFile` runs first, then `commit()` throws, and `showThankyou()` is never reached. The app crashes after a completed upload, and the selfie is already gone from disk. If Android later restores the preview, it has no picture left to show, and the user has no sign that the submission worked.

The fragment needs to remember that it is ready to close and do so only when a transaction is allowed. I add a private flag, `closePending`, which the delayed block sets to true. If `isResumed` holds, the block closes at once through a new `closeAfterUpload()`. Otherwise the flag stays set, and `onResume()`, which today only calls super, runs the same function when the user returns. `isResumed` is a suitable test because a fragment is paused before the activity saves its state, so a resumed fragment can commit safely.

The obvious shortcut is `commitAllowingStateLoss()`, but I don't want it here. It would silence the exception for this one transaction, but the removal could be lost if the process is killed, and the preview would then come back after its file was deleted. It also wouldn't cover `showThankyou()`, which probably commits a transaction of its own in the host. Cancelling the delayed work on pause is no better, because the user would return to a preview that never closes.

Deletion, removal and the thank-you call stay together in `closeAfterUpload()`, in their current order. Deleting the file early while postponing the rest would leave a gap in which a killed process restores a preview without its selfie. With everything postponed, the file stays on disk until the screen really closes. The function clears `closePending` before it does anything else, so a later resume cannot close the preview a second time.

Take two cases. In the first, the user stays on the screen: when the 1000 milliseconds are over, `isResumed` is true, so the file is deleted, the fragment is removed and the thank-you screen is requested, just as now. In the second, the app is in the background at that moment: the present code throws at `commit()`, while the new code only leaves `closePending` at true. When the user reopens the app, `onResume()` finds the flag and closes the preview.

There is also the case where the activity is destroyed during the pause. A detached fragment has no context or activity, so today the path becomes "null/selfie.jpg" and the cast to `SelfieOnlyActivity` throws. Now `isResumed` is false and that instance does nothing more. A recreated fragment starts with `closePending` at false, so it won't close by itself, and I accept that because the flag is deliberately not saved. `SelfieOnlyActivity` creates the fragment with an empty constructor, and that continues to work.

A test should let the delay run out while the fragment is paused, check that nothing is thrown and that the file still exists, then resume and expect one removal and one call to `showThankyou()`. A second test should keep the fragment resumed and expect the close right after the delay. I still have to check that `showThankyou()` doesn't execute fragment transactions immediately, since it can now be called from inside `onResume()`. The summary comment that describes the closing step also needs to mention the wait.

@@ -4,8 +4,9 @@
  * to UploadManager, whose callbacks come back through fileUploadListener. A successful upload
  * triggers two server calls in a fixed order: postBinaryChunkComplete first, then
  * postAuthorizeChunkComplete once that one succeeds. After both succeed, the fragment deletes the
- * selfie file, removes itself and asks the host to show the thank-you screen. Every failure shows
- * a snackbar that stays until its RETRY action repeats the step that failed.
+ * selfie file, removes itself and asks the host to show the thank-you screen; if the user has left
+ * the app by then, this waits until the fragment is resumed. Every failure shows a snackbar that
+ * stays until its RETRY action repeats the step that failed.
  */
 package com.tallatia.mobile.onboardingsdk.activities
 
@@ -55,6 +56,11 @@
      */
     private var partIndex = 0
     lateinit var progressbar: ProgressBar
+    /**
+     * True from the moment the preview is ready to close until closeAfterUpload has run. It stays
+     * true while the fragment is paused, so that onResume can catch up.
+     */
+    private var closePending = false
 
     private val constraints = Constraints.Builder()
             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -135,7 +141,9 @@
 
     override fun onResume() {
         super.onResume()
-
+        if (closePending) {
+            closeAfterUpload()
+        }
     }
 
     private fun showSubmitRetake(view: View) {
@@ -261,12 +269,12 @@
                     override fun run() {
                         //Wait a second before cleaning up and showing the thank-you screen
                         Handler().postDelayed({
-                            // Deleting the selfie only after both server steps have succeeded
-                            // keeps the file on disk for any retry before that point.
-                            FileUtils.getInstance().deleteFile("${context?.filesDir}/selfie.jpg")
-                            (activity as SelfieOnlyActivity).supportFragmentManager.beginTransaction().remove(this@SelfieOnlyPreviewFragment).commit();
-                            (activity as SelfieOnlyActivity).showThankyou()
-
+                            // Committing a transaction after the activity has saved its state
+                            // throws, so a paused fragment leaves the closing to onResume.
+                            closePending = true
+                            if (isResumed) {
+                                closeAfterUpload()
+                            }
                         }, 1000)
                     }
 
@@ -300,6 +308,19 @@
     }
 
     /**
+     * Last step of the completion sequence. Must only be called while the fragment is resumed,
+     * because it commits a fragment transaction.
+     */
+    private fun closeAfterUpload() {
+        closePending = false
+        // Deleting the selfie only after both server steps have succeeded keeps the file on disk
+        // for any retry before that point.
+        FileUtils.getInstance().deleteFile("${context?.filesDir}/selfie.jpg")
+        (activity as SelfieOnlyActivity).supportFragmentManager.beginTransaction().remove(this).commit()
+        (activity as SelfieOnlyActivity).showThankyou()
+    }
+
+    /**
      * First step after the file upload; its success leads straight to postAuthorizeChunkComplete
      * with the same token, format, path and progress.
      */
